The text design input mixes up its unfinished entries. Text that was already committed comes back the next time the panel opens with no design layer selected, so confirming again makes a duplicate. A cancelled change to an existing layer is lost for that layer, yet turns up as the start of a new one.

Unfinished text should return only where it was typed, for that layer or for a new one, with the cursor or selection as it was left. Committed or blank text should not return, nor should a layer's unfinished text once the layer's own text has changed.

The panel has one `currentText` string to remember what was typed. `onDetached` fills it with whatever the field holds, whichever layer was being edited and whether or not the text was committed. `onAttached` then decides whether to use it: the kept text wins only when it is non-empty and no design layer is bound. So the memory has no notion of what it belongs to, or of whether it is still unfinished.

Take a new entry first. With no layer selected I type "Hi" and confirm. `onBeforeDetach` runs with `cancel` false and passes "Hi" to `onTextChanged`, and then `onDetached` stores "Hi" in `currentText`. If the same panel instance attaches again with nothing selected, the field opens with "Hi" although that entry is finished. Confirming once more commits it a second time. The field's own comment says the text is kept for an unfinished entry, so this goes against its stated purpose.

Now an existing layer. It holds "Hello", I extend it to "Hello wor" and cancel. `currentText` becomes "Hello wor". Reopening on that layer shows "Hello", because a bound layer always uses its own text, so the typing is gone. Reopening with no layer selected shows "Hello wor", which belongs to something else entirely. Two missing pieces of information cause the two faults.

The smallest repair would be to clear `currentText` after a commit and skip saving it when a layer is bound. That stops the wrong text from appearing, but a cancelled change to a layer is still thrown away, and a half-written new entry still loses the cursor position. The input is meant for longer text, so coming back to the wrong spot is a nuisance. I prefer to model the thing being kept: a draft that knows its target, its text and its selection.

Each draft is therefore tied either to one `TextDesignLayerSettings` or to "a new layer", expressed as a null target just as `currentDesignSettings` already expresses it. Drafts sit in a small list on the panel, and `belongsTo` picks the right one. I compare layers by reference and avoid a hash map on purpose. Settings objects change while they are edited, and whether their equality and hash code depend on that content would still have to be checked. Identity is what I mean anyway.

The reference to the layer is weak. A draft is a convenience and should not be the reason a deleted layer stays in memory. A cleared reference must not be mistaken for the new-layer case, so `belongsTo` looks at whether a reference exists at all before it looks at what the reference holds. `removeDraft` also sweeps out drafts whose layer is gone, which lets the list shrink without any extra bookkeeping.

Opening the panel consumes the draft. `takeDraft` removes it and hands it to the field, and `onDetached` puts a fresh one back if the entry is left unfinished again. That makes the commit path simple: there is nothing to look up and delete, only a reason not to store. `textCommitted` carries that reason from `onBeforeDetach` to `onDetached`, and it is reset on every attach. If the panel is ever detached without `onBeforeDetach` running, the flag stays false and the text is kept, which is the safe outcome.

With that in place, the first example ends differently. "Hi" is confirmed, `textCommitted` is true, nothing is stored, and the next attach without a selection starts empty. In the second example the draft "Hello wor" is tied to its layer. Reopening on that layer shows "Hello wor", and opening with no selection shows either an empty field or the draft of an earlier new entry. Such an earlier draft now survives a visit to another layer, where today it would be overwritten.

Blank text needs care. Suppose I clear the field of the "Hello" layer and cancel. If the empty string came back as a draft, the next confirm would reach the branch of `onTextChanged` that removes the layer, and that is far too easy to do by accident. So `storeDraft` ignores text that is empty after trimming, for layers and for new entries alike. A new entry of only spaces is kept today and will not be any more, which costs nothing worth having. Clearing and cancelling also becomes the way to drop a draft and see the layer's own text again.

Text equal to the layer's own is not stored either, since it carries no unfinished work. The comparison uses `TextUtils.equals`, because I do not want to rely on a layer's text never being null. Trailing spaces count as a difference, so "Hello " over "Hello" is kept as typed, and committing it trims it as before. I see no need for a finer rule there.

A draft can also go stale. If the layer said "Hello" when the draft was made and says "Goodbye" now, because something else changed it, restoring "Hello wor" would silently undo that newer change on confirm. The draft therefore remembers the layer's text at the time, and `takeDraft` discards it when the two no longer agree. If restoring an earlier state replaces the layer object altogether, the draft is probably just not found, and the layer's own text is shown, as it is today.

The selection is restored as a range, in whichever direction it was made. I bound both ends to the field's length after `setText`, because an input filter is set on the field and has the last word on what it contains, and an index past the end would throw. A view with no selection reports a negative index, so the draft raises that to zero when it is made. With no draft, the cursor goes after the last character, as it does now.

Very little else has to move. The class comment and the field comment describe the single kept text and have to describe drafts instead. The commit call in `onBeforeDetach` still receives the same trimmed text under the same condition, and `TOOL_ID` and the constructor are not involved, so the places that register the panel or open it by its id are unaffected. Drafts live as long as the panel instance, exactly like the string they replace; persisting them further would be a separate decision.

Tests should drive one panel instance through several attach and detach rounds. They should pin that a confirmed new entry leaves the next one empty, that a cancelled change returns on its own layer and nowhere else, and that a cancelled new entry survives editing another layer in between. They should also cover the cleared field that is cancelled, the layer whose text changes between two openings, and a cursor left in the middle of the text. The cleared field matters most to me, since getting it wrong could cost someone a layer.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a text-design layer in a full-screen input that keeps itself above the soft
  * keyboard. On attach it binds to the selected layer if it is a TextDesignLayerSettings, otherwise
- * to none, and fills the edit text from that layer or from text kept since the last detach. The
+ * to none, and fills the edit text from the draft that was left uncommitted for the same target,
+ * that layer or a new one, or else from the layer itself. The
  * show animation slides the blur view in and then raises the keyboard, while a global-layout
  * listener resizes the content, shifts the action bar and adjusts the line count as the keyboard
  * changes the visible frame. On detach the keyboard is hidden and the trimmed text is committed:
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,11 @@
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews;
 import ly.img.android.pesdk.utils.VectorUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TextDesignToolPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
 
     public static final String TOOL_ID = "imgly_tool_text_design";
@@ -52,10 +59,11 @@
     private View panelView;
     private View blurView;
     /**
-     * Raw text from the last detach, kept on this panel instance so an unfinished entry for a new
-     * layer reappears on the next attach.
-     */
-    private String currentText = "";
+     * Entries that were left without being committed, kept on this panel instance so each one
+     * reappears when its own target is edited again. Holds at most one draft per layer and one for
+     * a new layer.
+     */
+    private final List<TextDraft> drafts = new ArrayList<>();
     private UiConfigTextDesign uiConfig;
     private UiStateTextDesign uiStateConfig;
     private LayerListSettings layerSettings;
@@ -64,6 +72,11 @@
      * on this.
      */
     private TextDesignLayerSettings currentDesignSettings;
+    /**
+     * True once the text of the current attach was handed to the layers; such an entry is finished
+     * and leaves no draft behind.
+     */
+    private boolean textCommitted = false;
     /**
      * Paint mirror of the edit text's typeface and size, used only to get a line height for the
      * max-lines calculation.
@@ -105,24 +118,16 @@
         editText.setFilters(filters);
         editText.setOnEditorActionListener(this);
 
-        String txt = "";
         AbsLayerSettings selectedLayerSettings = layerSettings.getSelected();
 
         if (selectedLayerSettings instanceof TextDesignLayerSettings) {
             currentDesignSettings = (TextDesignLayerSettings) selectedLayerSettings;
-            txt = currentDesignSettings.getText();
         } else {
             currentDesignSettings = null;
         }
 
-        // Kept text wins only when no design layer is selected and something was kept; for
-        // example, kept "Hi" with no layer selected shows "Hi", but with a layer selected its own
-        // text is shown.
-        txt = currentText.isEmpty() || currentDesignSettings != null ? txt : currentText;
-
-        editText.setText(txt);
-        // Places the cursor after the last character.
-        editText.setSelection(editText.getText().toString().length());
+        textCommitted = false;
+        fillEditText();
 
         // Starts listening to layout passes so keyboard changes in the visible frame are tracked
         // until detach.
@@ -310,6 +315,7 @@
         // Cancelling leaves the layers untouched; otherwise the trimmed text is committed.
         if (!cancel && editText != null) {
             onTextChanged(editText.getText().toString().trim());
+            textCommitted = true;
         }
 
         return 300;
@@ -318,9 +324,12 @@
     @Override
     protected void onDetached() {
 
-        // The untrimmed text is kept for the next attach, which reuses it only when no design
-        // layer is selected.
-        currentText = editText != null ? editText.getText().toString() : "";
+        // Only an entry that was not committed is kept, so finished text never shows up again as
+        // the start of another layer.
+        if (!textCommitted && editText != null) {
+            storeDraft(currentDesignSettings);
+        }
+
         View viewRoot = panelView != null ? panelView.getRootView() : null;
         // Found again through the root view and reset, so the bar does not stay lifted after the
         // panel goes.
@@ -329,6 +338,76 @@
         if (actionBar != null) {
             actionBar.setTranslationY(0);
         }
+    }
+
+    /**
+     * Shows the draft of the current target with the selection it was left with. Without a draft
+     * the bound layer's own text is shown, or nothing for a new layer.
+     */
+    private void fillEditText() {
+        TextDraft draft = takeDraft(currentDesignSettings);
+
+        if (draft != null) {
+            editText.setText(draft.text);
+            // The input filter decides what the field really holds, so the selection is limited to
+            // the resulting length.
+            int length = editText.getText().length();
+            editText.setSelection(
+                    Math.min(draft.selectionStart, length),
+                    Math.min(draft.selectionEnd, length)
+            );
+        } else {
+            editText.setText(currentDesignSettings != null ? currentDesignSettings.getText() : "");
+            // Places the cursor after the last character.
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Keeps the untrimmed content of the edit text as the draft of the given layer, or of a new
+     * layer when null is passed.
+     */
+    private void storeDraft(TextDesignLayerSettings layer) {
+        removeDraft(layer);
+
+        String text = editText.getText().toString();
+        // A restored blank text would remove the bound layer on the next commit, so it is never
+        // kept.
+        boolean isBlank = text.trim().isEmpty();
+        boolean isUnchanged = layer != null && TextUtils.equals(text, layer.getText());
+
+        if (!isBlank && !isUnchanged) {
+            drafts.add(new TextDraft(layer, text, editText.getSelectionStart(), editText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Removes and returns the draft of the given layer, or of a new layer when null is passed.
+     * Returns null if there is none or if the layer's text has changed since the draft was made.
+     */
+    private TextDraft takeDraft(TextDesignLayerSettings layer) {
+        TextDraft draft = removeDraft(layer);
+        return draft != null && draft.isUpToDate(layer) ? draft : null;
+    }
+
+    /**
+     * Removes and returns the draft of the given target, and drops every draft whose layer is gone.
+     */
+    private TextDraft removeDraft(TextDesignLayerSettings layer) {
+        TextDraft found = null;
+        Iterator<TextDraft> iterator = drafts.iterator();
+
+        while (iterator.hasNext()) {
+            TextDraft draft = iterator.next();
+            if (draft.belongsTo(layer)) {
+                found = draft;
+                iterator.remove();
+            } else if (draft.isOrphaned()) {
+                iterator.remove();
+            }
+        }
+
+        return found;
     }
 
     private void switchKeyboardVisibility(final boolean show) {
@@ -379,4 +458,46 @@
             layerSettings.removeLayer(currentDesignSettings);
         }
     }
+
+    /**
+     * Uncommitted text together with the target it was typed for.
+     */
+    private static class TextDraft {
+
+        /**
+         * Null for a new layer. Weak, so that a draft does not keep a removed layer in memory.
+         */
+        private final WeakReference<TextDesignLayerSettings> layerReference;
+        /**
+         * The layer's own text when the draft was made, used to notice later changes.
+         */
+        private final String layerText;
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        TextDraft(TextDesignLayerSettings layer, String text, int selectionStart, int selectionEnd) {
+            this.layerReference = layer != null ? new WeakReference<>(layer) : null;
+            this.layerText = layer != null ? layer.getText() : null;
+            this.text = text;
+            // A view without a selection reports -1.
+            this.selectionStart = Math.max(0, selectionStart);
+            this.selectionEnd = Math.max(0, selectionEnd);
+        }
+
+        boolean belongsTo(TextDesignLayerSettings layer) {
+            if (layerReference == null) {
+                return layer == null;
+            }
+            return layer != null && layerReference.get() == layer;
+        }
+
+        boolean isOrphaned() {
+            return layerReference != null && layerReference.get() == null;
+        }
+
+        boolean isUpToDate(TextDesignLayerSettings layer) {
+            return layer == null || TextUtils.equals(layerText, layer.getText());
+        }
+    }
 }
